A helper that opens an existing database file with a different tableIndex never gets its table, because tables are only made when the file is new. Any writable open should leave the chosen table available, keeping existing tables and rows, so one file can serve several indices.

SQLiteOpenHelper calls onCreate only when the stored version is 0, so the table for tableIndex appears only if this particular helper is the one that first creates the file. The comment on onCreate admits the consequence: a second helper on the same file with another index does not get its table. The constructor accepts that combination without complaint, and the first query or insert against the missing table then fails. The callers I know of each pair their own file name with one index, so none of them should run into this today, but the class ought to honour the index it is given.

The framework hook that fits is onOpen, which runs on every open, after any create or upgrade step. I have it call onCreate again instead of keeping a second mapping from index to table name, which could drift from the first. This is safe because the statements use CREATE TABLE IF NOT EXISTS: a table that is already there is left alone. Doing the work in onUpgrade is the other candidate, but it only runs when the version rises, so two helpers that both pass version 1 would still miss each other.

Take a file first opened with tableIndex 2 and later with tableIndex 3, both at version 1. At present the second open creates nothing, and the file holds only the table for 2. With onOpen in place the second open adds the table for 3, and the table for 2 keeps its rows. For a brand new file, onCreate runs and onOpen then repeats a statement that does nothing, so the result is the same single table.

A database can also be opened read-only, where a create statement would throw, so onOpen skips the call when isReadOnly is true; a missing table stays missing in that case. The comments that tie table creation to new files alone need to follow. A test should open one file with two indices in turn, check that both tables exist and that a row written through the first helper survives, and reopen with the same index to confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Opens a SQLite database via Android's SQLiteOpenHelper and, on first creation, makes a single
- * name/value table chosen by tableIndex. The index is fixed at construction, and the framework
- * calls onCreate once, when the database is new. Indices 0 to 28 each pick their own table name,
+ * Opens a SQLite database via Android's SQLiteOpenHelper and makes sure it holds the name/value
+ * table chosen by tableIndex. The index is fixed at construction. The framework calls onCreate
+ * when the database is new, and onOpen repeats that step on every writable open, so an existing
+ * file gains the table if it lacks it. Indices 0 to 28 each pick their own table name,
  * and any other index picks a fallback. All branches share one schema: an autoincrementing integer
  * id with name and value text columns. On a version increase, onUpgrade keeps the existing schema
  * and data unchanged.
@@ -35,8 +36,8 @@
 
     /**
      * SQLiteOpenHelper invokes this only when the stored version is 0, meaning a new database, and
-     * wraps it in a transaction. A second helper on the same file with another tableIndex does not
-     * create its own table, because onCreate is not invoked again.
+     * wraps it in a transaction. onOpen calls it again on every writable open, so a second helper
+     * on the same file with another tableIndex gets its own table too.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Invoked on every open, after any create or upgrade step. Adds the table for tableIndex to a
+     * file that was first created with another index; tables already present keep their rows.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Every branch of onCreate uses CREATE TABLE IF NOT EXISTS, so repeating it is harmless.
+        // A read-only database cannot take the statement and is left as it is.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * Invoked when the stored version is below the constructor's version. With an empty body, the
      * framework still writes the new version number and leaves the table and its rows untouched. A
      * stored version above the requested one reaches SQLiteOpenHelper's default onDowngrade, which
